Vehicle-data broadcasts are only understood when every measurement arrives as a double and every timestamp as a long. If the sending app puts engine speed, odometer, a coordinate or a time in the bundle as an int, float or other numeric type, we record zero, or 1970 for a time, and overwrite the good reading we had. Please accept these numbers in whatever numeric type they are sent. An entry that is present but is not a number should count as missing: the earlier reading stays, and a time falls back to now. Correctly typed broadcasts must behave as before.

The task guards every measurement with `extras.containsKey(...)` and then reads it with `extras.getDouble(...)`. The guard only asks whether the key exists and says nothing about the type of the value behind it. `Bundle.getDouble` does not convert: when the stored object is not a `Double`, it logs a warning and returns its default, 0.0. The local `time` function has the same gap, because it checks for the key and then calls `getLong`, which returns 0 for anything that is not a `Long`.

The result is worse than a lost value. Suppose `speedKph` is 80.0 from an earlier broadcast and the next one carries `vehicleSpeed` as the int 62. The present lines pass the `containsKey` check, get 0.0 from `getDouble`, and store that with a fresh `speedKphTimestamp`. A moving vehicle then looks stationary, with nothing in the builder to show that the reading is false. With the value read as a number of any type, the same broadcast stores 62.0.

Times and coordinates fail in the same way. A `timestamp` sent as the double 1700000000000.0 becomes `RDateTime(0)` today, the start of 1970, and should become `RDateTime(1700000000000)`. A position with `latitude` as the float 45.5 and `longitude` as the double -73.5 is stored as 0.0 and -73.5, which is a valid-looking point on the equator. It should be stored as 45.5 and -73.5.

The sender is another app, so the compiler cannot enforce the extra types between the two sides. Whole-number readings such as engine speed are natural candidates for an int, and floats are common for coordinates and headings. Being tolerant on the receiving side is cheap, and the meaning of a number does not depend on the box it arrives in.

I want one local function, `number`, that fetches the raw object from the bundle and casts it safely to `Number`. Every boxed numeric type extends `Number`, so a single cast covers int, long, float, double, short and byte, and each caller converts to the type it needs. The alternative is to try `getDouble`, `getFloat`, `getInt` and `getLong` in turn, but each getter answers a mismatch with its default, so a real zero could not be told apart from a wrong type without further sentinel values. It would also log a warning for each failed attempt.

The untyped `Bundle.get` is deprecated on newer Android versions in favour of getters that name the expected class. Here the class is exactly what is not known in advance, so I accept the deprecated call and suppress the warning on that one function. Keeping the access in one place also means that only one line has to change if a better replacement turns up.

A safe cast also settles what happens to a key that holds a string or a null. Today such a key passes the guard and writes 0.0. With `number` returning null, the value is treated like a missing one, so the builder keeps what earlier broadcasts set, which is the rule the existing comment already states for absent keys. For `time`, null leads to `RDateTime.now()`, the existing fallback. I do not parse numeric strings: that would bring in questions of format and locale that nothing in this task calls for.

The coordinates need care because they are a pair. Both numbers have to be fetched before either is written, so that a good `latitude` with an unusable `longitude` changes neither, just as a lone coordinate changes neither now. The heading still goes to an int by truncation toward zero: 359.9 gives 359 as before, and an int heading of 270 now gives 270 instead of 0. The `vin` read is a string and has no part in this.

Broadcasts that already use doubles and longs must come out identical, and they do, since `toDouble()` on a `Double` and `toLong()` on a `Long` return the same value. A float widens to the nearest double representation of itself, so 0.1f arrives as roughly 0.100000001, which is harmless for these measurements. An int timestamp is a different matter: it cannot hold a present-day time in epoch milliseconds, so it still yields a date in 1970, and I see no reason to guess at other units. The constructor stays as it is, so the broadcast manager that creates this reader needs no change.

Tests should run `VehicleDataUpdateTask` with the same measurement as an int, a long, a float and a double and expect equal values in the builder. They should also pin down that a string under `vehicleSpeed` leaves an earlier 80.0 and its timestamp alone, that one unusable coordinate leaves both unchanged, and that a real 0 is still written as 0.0. A double under `timestamp` should give the same instant as the equivalent long. Whether `processVbusDataBuilder` can be isolated easily in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns vehicle-data broadcasts sent by another app into VbusData updates. startReader registers
  * an exported, permission-protected receiver for one action, and each intent it gets is posted to
  * the worker handler as a VehicleDataUpdateTask, so parsing runs on the handler's thread. The task
- * copies whichever extras are present into the reader's shared vbusDataBuilder and stores back the
+ * copies whichever extras are present into the reader's shared vbusDataBuilder, taking numbers in any
+ * numeric type and passing over entries that should be numbers but are not, and stores back the
  * builder returned by processVbusDataBuilder. dispose drops pending tasks before unregistering the
  * receiver.
  */
@@ -91,45 +92,56 @@
     /**
      * One VEHICLE_DATA_UPDATED broadcast: its extras (the keys of the Evvivan broadcast, each value
      * with an optional "<key>Timestamp" in epoch milliseconds) go into the builder, which is then
-     * published.
+     * published. Measurements and timestamps may be sent as any numeric type (int, long, float,
+     * double and so on); an entry that should be a number but is not, such as a string or a null,
+     * counts as missing.
      */
     class VehicleDataUpdateTask(private val intent: Intent, private val reader: TrackitBroadcastDataReader) : Runnable {
         override fun run() {
             // A broadcast without extras is ignored and leaves the builder untouched.
             val extras = intent.extras ?: return
             val builder = reader.vbusDataBuilder
-            // A present key is read as epoch milliseconds; a missing one falls back to the current
+            // The number under a key in whatever numeric type the sender chose, or null when the key
+            // is missing or holds something else. Bundle.getDouble and getLong do not convert: they
+            // return 0 for a value of any other type, which would pass for a real reading. The
+            // untyped get is deprecated, but the type is not known in advance here.
+            @Suppress("DEPRECATION")
+            fun number(key: String): Number? = extras.get(key) as? Number
+            // A number is read as epoch milliseconds; without one the time falls back to the current
             // time.
-            fun time(key: String) = if (extras.containsKey(key)) RDateTime(extras.getLong(key)) else RDateTime.now()
+            fun time(key: String) = number(key)?.let { RDateTime(it.toLong()) } ?: RDateTime.now()
             // Set on every broadcast, even one that carries no other known key.
             builder.timestamp = time("timestamp")
-            // Each value is written only when its key is present, so missing values keep what
-            // earlier broadcasts set: a broadcast with just engineRpm leaves speedKph as it was.
-            if (extras.containsKey("vehicleSpeed")) {
-                builder.speedKph = extras.getDouble("vehicleSpeed")
+            // Each value is written only when its key holds a number, so missing or unusable values
+            // keep what earlier broadcasts set: a broadcast with just engineRpm leaves speedKph as
+            // it was.
+            number("vehicleSpeed")?.let {
+                builder.speedKph = it.toDouble()
                 builder.speedKphTimestamp = time("vehicleSpeedTimestamp")
             }
-            if (extras.containsKey("engineRpm")) {
-                builder.engineRpm = extras.getDouble("engineRpm")
+            number("engineRpm")?.let {
+                builder.engineRpm = it.toDouble()
                 builder.engineRpmTimestamp = time("engineRpmTimestamp")
             }
-            if (extras.containsKey("engineHours")) {
-                builder.engineHours = extras.getDouble("engineHours")
+            number("engineHours")?.let {
+                builder.engineHours = it.toDouble()
                 builder.engineHoursTimestamp = time("engineHoursTimestamp")
             }
-            if (extras.containsKey("odometer")) {
-                builder.odometerKm = extras.getDouble("odometer")
+            number("odometer")?.let {
+                builder.odometerKm = it.toDouble()
                 builder.odometerKmTimestamp = time("odometerTimestamp")
             }
             extras.getString("vin")?.let { builder.vin = it }
             // Both coordinates are needed; a broadcast with only one of them changes neither.
-            if (extras.containsKey("latitude") && extras.containsKey("longitude")) {
-                builder.latitude = extras.getDouble("latitude")
-                builder.longitude = extras.getDouble("longitude")
+            val latitude = number("latitude")
+            val longitude = number("longitude")
+            if (latitude != null && longitude != null) {
+                builder.latitude = latitude.toDouble()
+                builder.longitude = longitude.toDouble()
                 builder.latlonTimestamp = time("gpsTimestamp")
             }
             // The heading has no timestamp and is truncated toward zero, so 359.9 becomes 359.
-            if (extras.containsKey("heading")) builder.heading = extras.getDouble("heading").toInt()
+            number("heading")?.let { builder.heading = it.toInt() }
             // The returned builder replaces the shared one, and the next broadcast writes into it.
             reader.vbusDataBuilder = reader.processVbusDataBuilder(builder)
         }
